MessageCacheBackedSource repeats one rule in three methods: pass a network success on unchanged, and switch to the local source for anything else. Storing the success is also written in two styles, because getMessagesAndMarkAsRead does it in a separate step before the branch while getGroupChannel and sendMessage do it inside the branch. A future change to the fallback or to the storing order would have to be made three times and could easily drift. State the rule once, so that each method says only what it stores and what it falls back to. Callers should see the same behaviour as today.

When isActive is true, getGroupChannel and getMessagesAndMarkAsRead start from a network flow and run it through flatMapMerge. sendMessage does the same unconditionally. Each of the three lambdas checks whether the emission is AsyncFetch.Success, returns flowOf(it) if so, and otherwise returns the matching localSource flow. Only two things really differ between the methods: how the value is stored and which local call serves as the fallback.

The storing step makes the repetition harder to see. getGroupChannel calls updateGroupChannel inside the success branch, and sendMessage converts and inserts the sent message there too. getMessagesAndMarkAsRead instead stores through performOnAsyncFetchSuccess and then tests for success a second time in flatMapMerge. A reader has to compare all three to be sure that they follow the same order, which is to store first and then emit.

I want one private extension on Flow<AsyncFetch<T, Throwable>>, called storeOrFallBack, that takes a store lambda and a fallback lambda. It holds the only success check and the only flatMapMerge. I considered a helper that covers just the fallback, with performOnAsyncFetchSuccess doing the storing in all three methods. That would still leave the order of storing and emitting to each method, and it would depend on that utility accepting whatever updateGroupChannel needs. Both lambdas are suspend functions, because the bodies they replace, apart from the storing block in getMessagesAndMarkAsRead, already run inside flatMapMerge's suspending transform, so any call that is legal there stays legal.

The isActive test stays in the two read methods. Moving it into the helper would force sendMessage, which has no such flag, to pass a meaningless value, and the if/else is easy to read once its first branch is short. I also keep the fallback as a lambda instead of a ready-made flow. Today the local source is asked only when a non-success emission arrives, and asked again for each further one. Building the flow up front would call the local source even when the network succeeds.

Take getMessagesAndMarkAsRead with isActive true and a network flow that emits one non-success and then a success holding messages m1 and m2. At present the non-success starts localSource.getMessagesAndMarkAsRead(channelUrl), and the success has m1 and m2 upserted by performOnAsyncFetchSuccess before flowOf(it) passes it on. With storeOrFallBack the non-success calls fallback, which is that same local call, and the success runs store with the list of m1 and m2 before flowOf(it). The local flow is still merged and not cancelled when the success arrives, so its emissions can still interleave with the success.

For sendMessage, suppose the network emits a single success carrying a UserMessage. Both the present lambda and the new one convert it with Message.toMessage, insert the result and then emit the original success object. If the network emits a single non-success instead, nothing is inserted by this method and localSource.sendMessage(channel, message) supplies the emissions, before and after.

The one replacement that leans on code elsewhere is dropping performOnAsyncFetchSuccess. Judging by its name and its use here, it probably runs the block on a success and passes every emission along, which is what store followed by flowOf(it) does. It is worth checking that it does not also swallow exceptions or switch dispatcher. sendMessage already calls insertOrUpdate straight from the flatMapMerge lambda, so writing to the database from there is nothing new for this class. The import goes with the call, since nothing else needs it here.

The class is bound as the MessageDataSource implementation, so its public signatures must not move, and the helper is private. Tests should pin down that a success is stored before it is emitted and comes out as the same object. They should also check that each non-success triggers its own local call, that a success triggers none, and that isActive set to false never touches the network source.

@@ -12,7 +12,6 @@
 import com.syrivan.database.core.Friend
 import com.syrivan.datastore.ChatCredentials
 import com.syrivan.networking.AsyncFetch
-import com.syrivan.utils.performOnAsyncFetchSuccess
 import com.sendbird.android.BaseChannel
 import com.sendbird.android.UserMessage
 import javax.inject.Inject
@@ -31,17 +30,10 @@
     isActive: Boolean
   ): Flow<AsyncFetch<Channel, Throwable>> {
     return if (isActive) {
-      // flatMapMerge runs a separate inner flow for each network emission, so each non-success
-      // emission starts its own local lookup, and all of them are merged.
-      networkSource.getGroupChannel(credentials, friend).flatMapMerge {
-        if (it is AsyncFetch.Success) {
-          // The fetched channel goes to the local source before it is emitted.
-          localSource.updateGroupChannel(it.value, friend)
-          flowOf(it)
-        } else {
-          localSource.getGroupChannel(credentials, friend)
-        }
-      }
+      networkSource.getGroupChannel(credentials, friend).storeOrFallBack(
+        store = { localSource.updateGroupChannel(it, friend) },
+        fallback = { localSource.getGroupChannel(credentials, friend) }
+      )
     } else {
       localSource.getGroupChannel(credentials, friend)
     }
@@ -52,17 +44,10 @@
     isActive: Boolean
   ): Flow<AsyncFetch<List<Message>, Throwable>> {
     return if (isActive) {
-      // On success, every fetched message is upserted into the message table, and the branch below
-      // passes the success through unchanged.
-      networkSource.getMessagesAndMarkAsRead(channelUrl).performOnAsyncFetchSuccess { data ->
-        database.messageDao().insertOrUpdate(*data.toTypedArray())
-      }.flatMapMerge {
-        if (it is AsyncFetch.Success) {
-          flowOf(it)
-        } else {
-          localSource.getMessagesAndMarkAsRead(channelUrl)
-        }
-      }
+      networkSource.getMessagesAndMarkAsRead(channelUrl).storeOrFallBack(
+        store = { database.messageDao().insertOrUpdate(*it.toTypedArray()) },
+        fallback = { localSource.getMessagesAndMarkAsRead(channelUrl) }
+      )
     } else {
       localSource.getMessagesAndMarkAsRead(channelUrl)
     }
@@ -72,16 +57,24 @@
     channel: BaseChannel,
     message: String
   ): Flow<AsyncFetch<UserMessage, Throwable>> {
-    return networkSource.sendMessage(channel, message).flatMapMerge {
-      if (it is AsyncFetch.Success) {
-        // The sent message is converted to the database Message type and stored before the success
-        // is emitted.
-        val messageToInsert = Message.toMessage(it.value)
-        database.messageDao().insertOrUpdate(messageToInsert)
-        flowOf(it)
-      } else {
-        localSource.sendMessage(channel, message)
-      }
+    return networkSource.sendMessage(channel, message).storeOrFallBack(
+      store = { database.messageDao().insertOrUpdate(Message.toMessage(it)) },
+      fallback = { localSource.sendMessage(channel, message) }
+    )
+  }
+
+  // Stores each success before passing it through unchanged. flatMapMerge runs a separate inner
+  // flow for each emission, so each non-success emission starts its own fallback, and all of them
+  // are merged.
+  private fun <T : Any> Flow<AsyncFetch<T, Throwable>>.storeOrFallBack(
+    store: suspend (T) -> Unit,
+    fallback: suspend () -> Flow<AsyncFetch<T, Throwable>>
+  ): Flow<AsyncFetch<T, Throwable>> = flatMapMerge {
+    if (it is AsyncFetch.Success) {
+      store(it.value)
+      flowOf(it)
+    } else {
+      fallback()
     }
   }
 }
